Saving the summary always writes raw HTML, whatever file name the user picks. Someone who saves it as summary.txt to paste into a change record or read in a terminal gets a page of tags and entities. When the chosen name ends in .txt, in any letter case, the saved file should hold just the readable text: no markup, no style or script content, one line per block or table row without blank lines between blocks, and tabs between the cells of a row. Any other name must keep producing the same HTML as today.

The save code opens a StringReader straight on m_htmlSummary and points a FileWriter at dir+fileName. The chosen name decides only where the characters go, never what they are. So a user who types summary.txt gets a file that claims to be text and is full of tags. The class comment says the same thing: the Save button writes the same m_htmlSummary to a file.

Take a summary made of one table, with Name and Value as header cells and db_name and orcl as data cells. Saved today as summary.txt, the file starts with the table tag and carries every tr, th and td around those four words. What the user wants there is two lines: Name, a tab, Value, and then db_name, a tab, orcl.

I let the file name choose the format, because the name is something the user already supplies and already expects to mean something. A second button or a format chooser would need new labels, and the labels in this dialog probably all come from a resource bundle that lives elsewhere. Keying on .txt keeps the work inside this class and leaves the buttons as they are.

The rule has to be narrow. Only a name ending in .txt switches to text, and I compare after lowering the case, so SUMMARY.TXT counts too. A name such as summary.html, summary.htm or plain summary keeps the HTML, and so does notes.txt.html, since only the ending matters. With those names the string handed to the reader is still m_htmlSummary itself, so the characters written are the same as now.

For the conversion I want a real parser and not a regular expression that strips angle brackets. Stripping would run the cells of a row together, leave entities such as &amp;amp; undecoded and let the contents of a style element through as if it were prose. The standard library already has ParserDelegator with a callback for start tags, end tags, empty tags and text, which is exactly the set of events I need. It brings in no new dependency.

The browser component could perhaps give up its text, but tying the saved file to a display widget is the wrong direction. The summary string is already the source for saving, and working from it means the result depends on nothing but that string. It also lets the conversion be a static method that a test can call without building a dialog.

The callback needs a line model. Tags that break the flow or are blocks end the current line, both when they open and when they close, and so do empty tags like br and hr. Ending a line first trims trailing spaces and tabs, then appends a newline only if there is some text and it does not already finish with one. That makes repeated breaks harmless: a closing tr followed by an opening tr yields one newline, not two.

I ask both breaksFlow and isBlock because the two answers differ between tags, and a table row must not slip through on one of them. Table cells get separate treatment: td and th never end a line, and closing one appends a tab. In the example, closing the Value cell leaves a tab at the end of the row, and the trim at the closing tr removes it. The result is Name, tab, Value, newline, db_name, tab, orcl, newline.

The price of that model is that deliberate blank lines vanish, so two br tags in a row give a single line break, and a paragraph placed inside a cell starts its own line and splits the row. I accept both. The aim is a compact text that can be read or pasted, not a rendering of the page layout, and tracking nested cells would add a lot of state for little gain.

Text inside style or script is not something a reader should see, so a flag is raised when either tag opens and lowered when it closes, and text arriving in between is ignored. A flag is enough, as neither element can sensibly nest. The page title, if the summary has one, stays as the first line, which suits a saved document. Non-breaking spaces become ordinary spaces, because in a text file they only confuse searching and pasting, and an empty cell padded with one can then be trimmed at the end of a row.

One trap is the charset. If the HTML declares its character set in a meta tag, the parser can abandon the parse with an exception that asks the caller to start again with that encoding. Here the input is already a String, so there is nothing left to decode. I pass true for the argument that ignores the declaration, and the whole summary is converted either way.

The conversion belongs before the FileWriter is created, in the same try block. The parser's method declares IOException, which is what the writing code already has to deal with, so it needs no handling of its own. The order matters as well: opening a FileWriter empties an existing file, and a conversion that fails first leaves that file alone. I keep the newline as a bare line feed. The file goes through the same FileWriter as before, in the platform's default encoding, so a decoded accented letter depends on that encoding where the entity in the HTML did not.

Nothing changes for code that opens the dialog. InteractiveHost constructs it with SHOW_SUMMARY, shows it and returns getStatus, and none of that touches saving. The one place where somebody gets a different result is a user who already saves under a .txt name and relied on finding HTML inside, and that is precisely the behaviour being asked for. The class comment has to say so, because its sentence about writing the same m_htmlSummary stops being wholly true.

A test should pin down the conversion directly: the two-row table above with its exact tabs and newlines, a br between two words, a style element whose rules must not appear, an &amp;amp; that comes out as a single ampersand, and a content-type meta tag that must not interrupt the parse. The name check deserves cases for summary.txt, SUMMARY.TXT, summary.html and notes.txt.html. The file dialog itself blocks and is awkward to drive, which is another reason to keep both decisions in small methods apart from it.

@@ -3,8 +3,9 @@
  * SHOW_TEMPLATE mode, and records whether the user pressed OK. The constructor calls createPage to
  * build the text, a loading placeholder and the buttons, then starts a thread. That thread's run
  * method fetches the HTML summary from the host and replaces the placeholder with a browser panel.
- * The Save button writes the same m_htmlSummary to a file, so saving does nothing until that fetch
- * has produced text. Callers read getStatus once OK or Cancel has closed the dialog.
+ * The Save button writes the same m_htmlSummary to a file, or only its readable text when the chosen
+ * name ends in .txt, so saving does nothing until that fetch has produced text. Callers read
+ * getStatus once OK or Cancel has closed the dialog.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -22,6 +23,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ResourceBundle;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -84,6 +90,11 @@
   private String m_htmlSummary;
 
   public static final String DBCA_VIEWPORT = "DBCA_VIEWPORT";
+
+  /**
+   * A summary saved under a name with this ending, in any case, is written as text, not HTML.
+   */
+  private static final String PLAIN_TEXT_SUFFIX = ".txt";
 
 
   public OPSSummaryDialog(UIHost      host,
@@ -397,7 +408,13 @@
            // filename
            try
            {
-              reader = new StringReader(m_htmlSummary);
+              // Converted before the file is opened, so a failure here leaves an existing file
+              // untouched.
+              String contents = m_htmlSummary;
+              if(isPlainTextName(fileName))
+                 contents = toPlainText(m_htmlSummary);
+
+              reader = new StringReader(contents);
               // The path is the chosen directory and file name joined as given, with
               // getDirectory's result used unchanged.
               writer = new BufferedWriter(new FileWriter(dir+fileName));
@@ -429,6 +446,25 @@
       }
    }
 
+   static boolean isPlainTextName(String fileName)
+   {
+      return fileName.toLowerCase().endsWith(PLAIN_TEXT_SUFFIX);
+   }
+
+   /**
+    * Returns the readable text of the given HTML, laid out as PlainTextCollector describes.
+    */
+   static String toPlainText(String html) throws IOException
+   {
+      PlainTextCollector collector = new PlainTextCollector();
+
+      // The HTML is already decoded, so true tells the parser to ignore any charset it declares
+      // instead of stopping with an exception.
+      new ParserDelegator().parse(new StringReader(html), collector, true);
+
+      return collector.getText();
+   }
+
    /**
     * Runs on the thread started in the constructor. It returns at once when there is no HTML
     * summary, which is also the only case where m_documentPanel was never created.
@@ -468,5 +504,82 @@
       dlg.setVisible(true);
    }
 
+   /**
+    * Collects the text of an HTML document. Blocks, table rows and line breaks each end the line,
+    * blank lines are dropped, and the cells of a row are separated by tabs.
+    */
+   private static class PlainTextCollector extends HTMLEditorKit.ParserCallback
+   {
+      private StringBuffer m_text = new StringBuffer();
+      /**
+       * True inside a style or script element, whose content is not part of the text.
+       */
+      private boolean m_hidden = false;
+
+      public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+      {
+         if(isHiddenTag(tag))
+            m_hidden = true;
+         else if(!isCellTag(tag))
+            endLineFor(tag);
+      }
+
+      public void handleEndTag(HTML.Tag tag, int pos)
+      {
+         if(isHiddenTag(tag))
+            m_hidden = false;
+         else if(isCellTag(tag))
+            m_text.append('\t');
+         else
+            endLineFor(tag);
+      }
+
+      public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+      {
+         endLineFor(tag);
+      }
+
+      public void handleText(char[] data, int pos)
+      {
+         // Non-breaking spaces are saved as ordinary ones.
+         if(!m_hidden)
+            m_text.append(new String(data).replace('\u00a0', ' '));
+      }
+
+      String getText()
+      {
+         endLine();
+         return m_text.toString();
+      }
+
+      private static boolean isHiddenTag(HTML.Tag tag)
+      {
+         return tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+      }
+
+      private static boolean isCellTag(HTML.Tag tag)
+      {
+         return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+      }
+
+      private void endLineFor(HTML.Tag tag)
+      {
+         if(tag.breaksFlow() || tag.isBlock())
+            endLine();
+      }
+
+      private void endLine()
+      {
+         // Trailing blanks go first, including the tab left by the last cell of a row.
+         int length = m_text.length();
+         while(length > 0 && (m_text.charAt(length - 1) == ' ' || m_text.charAt(length - 1) == '\t'))
+            length--;
+         m_text.setLength(length);
+
+         if(length > 0 && m_text.charAt(length - 1) != '\n')
+            m_text.append('\n');
+      }
+   }
+
 
 }
